An archive is always a full snapshot of the in-memory preferences, including whatever order, customer, token and payment-mode entries the current transaction has put there. If the app wants to keep only the SDK configuration on disk, such as appId, stage or package, it first has to wipe the transaction from memory. A later restore, where memory wins only for keys it already holds, otherwise brings an earlier order's entries back into a new session. Callers should be able to archive just the non-transactional settings without disturbing the live transaction, and existing archive calls must behave exactly as today.

Today the repository has two operations that touch the per-transaction keys. removeTransactionalData removes a hard-coded run of keys from the shared map one call at a time, and archive clears the SdkPrefs file and writes every entry of the map into it, Base64-encoding key and value. Nothing connects the two. The only way to produce an archive without the transactional entries is to remove them from memory first, which also ends the transaction for everyone else who shares the singleton map.

That is a real gap given how restore works. restore fills a temporary map from the file, overlays the in-memory map on top and copies everything back, so memory wins only for keys it already holds. Suppose memory holds appId=X, stage=TEST and orderId=A when archive runs. The file then carries all three. If the process later starts fresh with only appId and stage in memory, restore puts orderId=A back, even though that order belongs to an earlier session. A caller that only wanted the configuration persisted has no way to ask for that today.

The list of what counts as transactional already exists, but only as the sequence of remove calls inside removeTransactionalData. It is also noisy: paymentCode appears four times, selectedApp twice and paymentModes twice. Once duplicates are dropped there are 31 distinct keys. To let archive skip the same keys, I need that list as data rather than as statements, so I am moving it into a private static unmodifiable Set of strings, TRANSACTIONAL_KEYS. removeTransactionalData then becomes a loop that removes each member from sdkPrefs. A second, hand-maintained copy of the list inside archive would drift from the first the next time someone adds a key, so a single shared set is the better choice.

The removal behaviour must stay exactly the same. The set holds the same 31 distinct names that the present calls remove, checked one by one: the opening group of transaction keys, the order-detail group under its existing comment, and the card and payment-mode group. The loop now visits them in the set's iteration order instead of source order, but removing from a map is independent of order, and removing a missing key still does nothing. So repeated calls still have no effect and keys such as appId, stage, network_type and package are still left alone. The existing comment on removeTransactionalData stays accurate.

For archive I am adding an overload that takes a boolean, excludeTransactionalData. The existing archive(Context) delegates to it with false. The callers that archive after storing the payment parameters, or after removeTransactionalData in the response handler and the UPI test activity, keep calling the one-argument form and get byte-for-byte the same file as today. Overloading keeps those call sites unchanged. It also avoids a setter on the repository, which would be awkward because every repository instance shares one map but not one flag.

Inside the loop the new check comes first. When the flag is set and the entry's key is in TRANSACTIONAL_KEYS, the entry is skipped with continue. The editor.clear() call just above still runs unconditionally, and that matters. A transactional key written by an earlier full archive is not merely left untouched in the file; it is erased, because the file starts empty and the key is never written back. I am adding a comment at the skip to record that. Without it, a reader could think the older value survives.

Back to the example, with memory holding appId=X, stage=TEST and orderId=A. archive(context) still writes three entries, and archive(context, true) writes two, appId and stage. If the file previously held orderId=B from an older full archive, that entry disappears as well, since the clear removes it and nothing rewrites it. A later restore into a memory holding only appId=X then yields appId=X and stage=TEST and no orderId, where today it would resurrect orderId=A.

The in-memory map is never modified by archive in either mode. Excluding keys from the snapshot only affects what reaches the file, so the running transaction keeps its order and token entries. That is the whole point compared with calling removeTransactionalData before archive.

Edge cases: a null key in sdkPrefs would already fail today at getKey().getBytes, and HashSet.contains(null) simply returns false, so the new check adds no new failure before that point. A null value still goes through the existing branch, where putString with null removes the key, and a skipped key never reaches that branch at all. Keys that merely resemble transactional ones, for instance a differently cased orderid, are not excluded. The match is exact string equality, the same as the present remove calls.

Four imports are needed: Arrays, Collections, HashSet and Set, all from java.util next to the HashMap and Map imports already there. The class comment at the top describes archive as a snapshot of the whole map, so I am extending it to say that archive can optionally leave the per-transaction entries out and keep only settings such as appId and stage. The set gets its own short comment saying it drives both removeTransactionalData and the exclusion in archive.

I considered a different knob, letting restore skip transactional keys instead. That would leave them on disk and filter on the way in. But restore runs in activities that rely on getting the transaction back after process death, and filtering there would silently change what those callers receive today. Deciding at archive time keeps restore's contract untouched and leaves the choice with whoever writes the snapshot.

A test should pin down several things. removeTransactionalData still removes every one of the 31 names and leaves appId, stage, network_type and package. archive(context) writes every map entry, unchanged. archive(context, true) writes only the non-transactional entries and leaves the in-memory map untouched. An orderId left in the file by an earlier full archive is gone after an excluding archive. A restore into a memory holding only appId then does not bring back any order fields.

@@ -4,7 +4,8 @@
  * SdkPrefs. Every repository instance works on the same map, so a value stored through one is
  * visible through all, the crash handler included. archive replaces the whole file with a
  * snapshot, storing keys and values as Base64. restore merges the file back into memory, and
- * values already in memory win.
+ * values already in memory win. archive can optionally leave the per-transaction entries out of
+ * the snapshot, so that only settings such as appId and stage are kept in the file.
  */
 package com.cashfree.pg.data.local.repository;
 
@@ -16,10 +17,29 @@
 import com.cashfree.pg.data.local.data_source.SDKPreferencesDataSource;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SDKPreferencesRepository {
+
+    /**
+     * Per-transaction keys: transaction, order, customer, card and payment-mode entries. They are
+     * removed by removeTransactionalData and can be left out of an archive.
+     */
+    private static final Set<String> TRANSACTIONAL_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "selectedApp", "paymentCode", "tokenData", "token", "transactionId", "source",
+                    "orientation", "lastOrderID", "lastTokenData", "phonePeVersionCode",
+                    "upiClientPackage", "app-sdk",
+                    //Order Details
+                    "orderId", "orderAmount", "orderNote", "customerName", "customerPhone",
+                    "customerEmail", "notifyUrl", "paymentModes", "orderCurrency", "vendorSplit",
+                    "paymentOption", "card_number", "card_holder", "card_expiryMonth",
+                    "card_expiryYear", "card_cvv", "upi_vpa", "AMAZON", "paymentMode")));
 
     /**
      * Declared as the interface, but every method casts it to SDKPreferenceStore. Any other
@@ -50,51 +70,20 @@
      * repeated calls have no effect.
      */
     public void removeTransactionalData() {
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("selectedApp");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("paymentCode");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("tokenData");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("token");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("transactionId");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("source");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("orientation");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("lastOrderID");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("lastTokenData");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("phonePeVersionCode");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("selectedApp");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("upiClientPackage");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("app-sdk");
-
-        //Order Details
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("orderId");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("orderAmount");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("orderNote");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("customerName");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("customerPhone");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("customerEmail");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("notifyUrl");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("paymentModes");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("orderCurrency");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("vendorSplit");
-
-
-
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("paymentOption");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("card_number");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("card_holder");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("card_expiryMonth");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("card_expiryYear");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("card_cvv");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("paymentCode");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("paymentCode");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("paymentCode");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("upi_vpa");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("AMAZON");
-
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("paymentModes");
-        ((SDKPreferenceStore) dataSource).sdkPrefs.remove("paymentMode");
+        for (String key : TRANSACTIONAL_KEYS) {
+            ((SDKPreferenceStore) dataSource).sdkPrefs.remove(key);
+        }
     }
 
     public void archive(Context context) {
+        archive(context, false);
+    }
+
+    /**
+     * Same as archive(Context), but when excludeTransactionalData is true the per-transaction
+     * entries are left out of the file. The in-memory map is not changed either way.
+     */
+    public void archive(Context context, boolean excludeTransactionalData) {
         SDKPreferenceStore source = ((SDKPreferenceStore) dataSource);
         SharedPreferences dest = context.getSharedPreferences("SdkPrefs", Context.MODE_PRIVATE);
 
@@ -103,6 +92,11 @@
         // file.
         editor.clear();
         for (Map.Entry<String, String> entry : source.sdkPrefs.entrySet()) {
+            if (excludeTransactionalData && TRANSACTIONAL_KEYS.contains(entry.getKey())) {
+                // The file was cleared above, so a skipped key does not survive from an earlier
+                // archive either.
+                continue;
+            }
             // NO_WRAP keeps each encoded string on one line. Keys and values are encoded
             // separately with the default charset, and restore decodes them the same way.
             String encodedKey = Base64.encodeToString(
